Code that holds a database supplier can delete the database with its side files but cannot ask how much disk space it takes. Let callers get the total bytes of the main file plus journal, shared-memory and write-ahead files, with deletion behaving as before.

Today the supplier's knowledge of which files make up a database sits inside deleteDatabase, as three separate lines that append "-journal", "-shm" and "-wal" to the main path and delete each result. Nothing here reports size. A caller that wants it has to find the path and repeat those suffixes, and one that measures only the main file gets a misleading figure. With a 40960 byte main file, an 8192 byte -wal and a 32768 byte -shm, the main file alone says 40960, while the database really occupies 81920. The new method returns 81920 for that case.

I want the size answered beside the deletion, from one shared list of suffixes, so the two cannot drift apart. Deletion then loops over that list in the same order, journal, shm, wal, and still ORs each result into deleted. If only the main file and a -wal exist, the present lines give true, then false, false and true ORed in, so deleted is true; the loop performs the same deletes and also gives true. The master journal clean-up that follows stays as it is. Those files are matched by a name prefix rather than a fixed suffix, so I leave them out of the total and say so in the method's comment.

The path comes from the open database, as deletion already gets it. I ask for the readable database rather than the writable one, because other parts of the program already call getReadableDatabase on this helper, and on Android that call can fall back to a read-only open when the disk is full, which is when a size matters most. The cost is that asking for the size of a database that does not exist yet probably creates it, so the comment warns about that. The method does not close the connection, since the helper is shared.

A missing side file needs no special case, because File.length gives 0 for it. The figure is a snapshot: a write or a deletion on another thread can change the files between reads, and I accept that for a measurement. A test should pin down the sum with some side files present and others absent, and that a -mj file is not counted. It should also check that deleteDatabase still removes all three side files.

@@ -56,6 +56,23 @@
     public volatile DBOpenHelper mDBOpenHelper = null;
     public final Object mLock = new Object();
 
+    /** Suffixes SQLite adds to the main file's path to name its side files. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
+
+    /**
+     * Total bytes on disk of the database file and its -journal, -shm and -wal side files. Master
+     * journals are not counted. Opens the database, creating it if it does not exist yet.
+     */
+    public long getSizeOnDiskBytes() {
+        final String databasePath = get().getReadableDatabase().getPath();
+        long sizeBytes = new File(databasePath).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // length gives 0 for a side file that does not exist.
+            sizeBytes += new File(databasePath + suffix).length();
+        }
+        return sizeBytes;
+    }
+
     /**
      * Delete database and all associated side files.
      */
@@ -70,9 +87,9 @@
         boolean deleted = dbFile.delete();
         // Each delete result is ORed in, so the method returns true if any one file was removed;
         // side files that do not exist just add false.
-        deleted |= new File(dbFile.getPath() + "-journal").delete();
-        deleted |= new File(dbFile.getPath() + "-shm").delete();
-        deleted |= new File(dbFile.getPath() + "-wal").delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleted |= new File(dbFile.getPath() + suffix).delete();
+        }
 
         // Clean master journal.
         final File dbDirectory = dbFile.getParentFile();
